Category links that arrive from web pages and ads open the mall category screen without a category name. The two-argument entry point passes no title, so CATEGORY_NAME is always null there. A page author has no way to name the category in the link itself.

Category links should accept a "title" query parameter, written the same way the check-house and gift links already take theirs, with percent-escapes decoded. That value should be used whenever the caller supplies no title. Callers that pass a title must see no change, and links without one must behave as today.

The table maps eight category keys to MallClassifyActivity: cabinet_electric, bathroom_accessory_ceramic, floor_board_windows, house_furniture, furniture_soft_decoration, base_building_materials, big_household_appliances and decorate_company. Each has its own anonymous callback, and all eight have the same body. Each builds an intent to MallClassifyActivity, puts mTitle as CATEGORY_NAME, and starts it. The callbacks get the parsed query map but never read it. The only source of the category name is the title handed to the three-argument jumpToOtherPage.

In practice most links come through the two-argument overload. The web client, the ad result handler, the web view activity and the web view init all call jumpToOtherPage(activity, url). Only the shop category adapter passes a title. That overload forwards a null title, so every category link reached from a page or an ad puts a null CATEGORY_NAME. The overload's own doc comment admits this. Other routes, check_house and shop_for_gift, already take their "title" from the link's query. So the routing already has a convention for putting a display title in the link, and the category routes simply don't follow it.

I want the category callbacks to take their name from the link when the caller gives none. The caller's title must keep precedence. The adapter passes a real title today, and that must not change even if a link it renders happens to carry a title parameter. The rule is simple: mTitle if it is not null, otherwise the map's "title" value, otherwise null. The last case matches today exactly, because the intent already gets a null string extra when mTitle is null.

There is one complication. getParamsMap does not decode percent-escapes, and its comment says values stay as written in the link. A category name in a URL is almost always escaped: spaces, non-ASCII text, ampersands. Passing "Home%20Furniture" to the screen as its heading would be wrong. So the category name gets decoded with URLDecoder as UTF-8. I decode only in the category path rather than inside getParamsMap. Changing getParamsMap would change what check_house, shop_for_gift and every id-based route receive, and the task doesn't ask for that. Those routes may rely on raw values, and ids never need decoding anyway.

URLDecoder has two quirks that need handling. It throws IllegalArgumentException on a malformed escape such as a lone "%" or "%G1". In that case I keep the text as written rather than dropping the name, since a slightly odd heading is better than none. The two-string form also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. A single catch of Exception that returns the raw string covers both, and it matches the broad catch getParamsMap already uses. The second quirk is that URLDecoder turns "+" into a space. For a display name from a query string that is the conventional reading. A literal plus has to be written %2B, which is standard for query text.

When the query was JSON, values in the map may not be strings. String.valueOf handles that the same way the other routes already do. I check for null before calling String.valueOf, because otherwise a missing key would become the text "null" as a heading. check_house and shop_for_gift have exactly that behaviour, which I don't want to copy. A JSON null value probably comes back as a null map entry or a JSON null object. The first case yields null. The second is a corner I'll accept, since it is no worse than the existing routes.

Since all eight bodies would change in the same way, I'd rather not edit the same three lines eight times. The eight callbacks become one shared callback instance, registered under each key from a static array of route keys. The array has to be declared before the static block, because static initializers run in textual order. Placing it right after the jbsMap field ensures it is filled when the loop runs. The keys in the array are copied character for character from the current put calls, trailing slash included, because goToNativiePage looks keys up after appending "/". The shared instance is stateless and reads mActivity and mTitle at call time, just as the eight copies do, so sharing it changes nothing about which activity is used.

Name resolution goes into a small private static helper next to goToNativiePage and getParamsMap, so the callback body stays three lines. The helper reads mTitle directly, like the callbacks do. That stays correct because jumpToOtherPage assigns mTitle before dispatch.

The comments need updating. The comment in the old cabinet_electric callback says only the caller's title is passed. It moves to the shared callback and now says the category name is passed, and that the route key still isn't, so two category links with the same name still produce identical intents. The mTitle field doc and the two-argument overload's doc both describe the null CATEGORY_NAME, and both need to mention the link's title parameter. The new array also gets a short doc. java.net.URLDecoder is a new import.

Take a web page link "jbs://house_furniture?title=Home%20Furniture" through jumpToOtherPage(activity, url). Today the query splits off, the key becomes "jbs://house_furniture/", the parameter map is {title=Home%20Furniture}, and the callback ignores it. MallClassifyActivity starts with CATEGORY_NAME null. With the new lines, mTitle is null, so the helper reads "Home%20Furniture", decodes it, and the screen starts with CATEGORY_NAME "Home Furniture". Now take the shop category adapter passing the title "Kitchen" with "jbs://cabinet_electric/?title=Other". Before and after, CATEGORY_NAME is "Kitchen", because the caller's title wins. A plain "jbs://decorate_company/" from a web view has an empty map, because goToNativiePage substitutes one for null. It gives null now and null after.

A few more edges. "title=" with an empty value never reaches the map, because the parser keeps only pairs that split into two parts, so it behaves like a missing title. A caller passing an empty string as title keeps that empty string, since only null triggers the fallback. I don't want to reinterpret a caller's explicit value. A title containing "=" is cut at the first "=" after the key by the existing parser, and an unescaped "&" splits the pair. Writers of links must escape both, which decoding now makes possible.

Tests should pin down several cases: the decoded link title reaching the extra for each of the eight keys when the two-argument overload is used, the caller's title overriding a link title, null when neither is present, and a malformed escape such as "title=50%" passing through as "50%". A check that every one of the eight keys still resolves in the table would catch a typo in the array. Non-category routes should get a map identical to today's, undecoded.

@@ -36,6 +36,7 @@
 import com.obrirex.hunbasha.data.UserInfoPreference;
 import com.obrirex.hunbasha.utils.JsonUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
     private static Activity mActivity;
     private static String mLink;
     /**
-     * Only the category routes read this, as CATEGORY_NAME. It is null when the two-argument
-     * overload was used.
+     * Only the category routes read this, as CATEGORY_NAME, and it takes precedence over the
+     * link's "title" parameter. It is null when the two-argument overload was used.
      */
     private static String mTitle;
     /**
@@ -64,6 +65,21 @@
     }
 
     private static Map<String, jbsCallBack> jbsMap = new HashMap<String, jbsCallBack>();
+
+    /**
+     * The category routes. All of them open MallClassifyActivity with a CATEGORY_NAME, so they are
+     * registered with one shared callback.
+     */
+    private static final String[] CATEGORY_ROUTES = {
+            "jbs://cabinet_electric/",
+            "jbs://bathroom_accessory_ceramic/",
+            "jbs://floor_board_windows/",
+            "jbs://house_furniture/",
+            "jbs://furniture_soft_decoration/",
+            "jbs://base_building_materials/",
+            "jbs://big_household_appliances/",
+            "jbs://decorate_company/"
+    };
 
     static {
         jbsMap.put("jbs://login/", new jbsCallBack() {
@@ -108,73 +124,20 @@
             }
         });
 
-        jbsMap.put("jbs://cabinet_electric/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                // This route and the seven category routes after it start the same screen with the
-                // same extra. The route key is not passed, only the caller's title, so two
-                // category links given the same title produce identical intents.
+        // The category routes all start the same screen with the same extra. The route key is not
+        // passed, only the category name, so two category links with the same name produce
+        // identical intents.
+        jbsCallBack categoryCallBack = new jbsCallBack() {
+            @Override
+            public void navigateToActivity(Map<String, Object> parameters) {
                 Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://bathroom_accessory_ceramic/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://floor_board_windows/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://house_furniture/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://furniture_soft_decoration/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://base_building_materials/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://big_household_appliances/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
-        jbsMap.put("jbs://decorate_company/", new jbsCallBack() {
-            @Override
-            public void navigateToActivity(Map<String, Object> parameters) {
-                Intent intent = new Intent(mActivity, MallClassifyActivity.class);
-                intent.putExtra("CATEGORY_NAME", mTitle);
-                mActivity.startActivity(intent);
-            }
-        });
+                intent.putExtra("CATEGORY_NAME", getCategoryName(parameters));
+                mActivity.startActivity(intent);
+            }
+        };
+        for (String route : CATEGORY_ROUTES) {
+            jbsMap.put(route, categoryCallBack);
+        }
         jbsMap.put("jbs://home/", new jbsCallBack() {
             @Override
             public void navigateToActivity(Map<String, Object> parameters) {
@@ -328,8 +291,8 @@
     }
 
     /**
-     * Passes a null title, so any category route reached through this overload puts a null
-     * CATEGORY_NAME.
+     * Passes a null title, so a category route reached through this overload takes its
+     * CATEGORY_NAME from the link's "title" parameter, or puts a null one when the link has none.
      */
     public static void jumpToOtherPage(Activity mActivity, String link) {
         jumpToOtherPage(mActivity, link, null);
@@ -377,6 +340,27 @@
             // The callbacks can then call get without a null check, and missing keys reach them as
             // null.
             callback.navigateToActivity(param != null ? param : new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * The name for a category route: the caller's title when one was given, otherwise the link's
+     * "title" parameter with its percent-escapes decoded as UTF-8. Null when neither is there.
+     */
+    private static String getCategoryName(Map<String, Object> parameters) {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        Object title = parameters.get("title");
+        if (title == null) {
+            return null;
+        }
+        String name = String.valueOf(title);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as a lone "%" keeps the text as written in the link.
+            return name;
         }
     }
 
